The Rita pairing overlay can only be answered with the mouse, even though it blocks the whole terminal until the player decides. Players should also be able to answer from the keyboard: yes or no in the prompt, and a quick dismiss for the warning. The keyboard answer should behave exactly like clicking the matching button.

Today `mouseClicked` is the only way to resolve the overlay. On a click on yes or no it sends a `RitaPairPacket`, plays the tab sound, and then either records the accepted link in `answered`/`answeredLink` or sets `dismissed`. The warning's OK button only plays the tab sound and sets `dismissed`. `blocking(link)` reports that the overlay suppresses input underneath, but there is no matching way for a screen to hand key presses to it. A player who presses Escape or Enter gets nothing from the overlay. Both screens build their own `RitaPairOverlay` and already forward clicks to it, so a key entry point of the same shape fits alongside that.

I add a public `keyPressed(int link, int keyCode)` that mirrors `mouseClicked`. It returns false when `mode(link)` is `NONE`, and true (swallowed) otherwise. In the prompt, Y or Enter accepts and N or Escape declines. In the warning, Enter or Escape dismisses. The key codes are GLFW's values (257, 256, 89, 78). I keep them as named constants next to the new method, so the file does not need a new import. The send, sound and state update move into one private `answer(link, accept)` helper, which both the click path and the key path call. Without the helper the two paths could drift apart, for example one of them forgetting to remember `answeredLink`.

Edge cases come from `mode()`. An accept still holds only for the link code it answered, and a decline still sets `dismissed` for the overlay's lifetime, because the helper contains exactly the old lines. Any other key while the overlay is up is swallowed, just as clicks outside the box are. A test should check that pressing 89 with link `PENDING` sends an accepting packet and that `blocking` then returns false. It should also check that 256 on a warning code dismisses, and that any key with `LINK_LINKED` returns false.

Example: with link equal to `DECLINED`, a Y press today has no path into the overlay at all. With the new method it sends `RitaPairPacket(true)` and sets `answeredLink` to that code. With a warning link, pressing 89 returns true and changes nothing, while 257 sets `dismissed`.

@@ -114,12 +114,7 @@
             if (inside(mouseX, mouseY, yesX(x), buttonY) || inside(mouseX, mouseY, noX(x), buttonY)) {
                 // The two buttons do not overlap: yes spans x + 46 to x + 86, no spans x + 94 to x
                 // + 134.
-                final boolean accept = inside(mouseX, mouseY, yesX(x), buttonY);
-                ModNetwork.sendToServer(new RitaPairPacket(accept));
-                Frame.tabSound();
-                // An accept lasts only while the link code stays the same; a decline sets
-                // dismissed and lasts for the overlay's lifetime.
-                if (accept) { answered = true; answeredLink = link; } else dismissed = true;
+                answer(link, inside(mouseX, mouseY, yesX(x), buttonY));
             }
         } else if (inside(mouseX, mouseY, x + (BOX_W - BUTTON_W) / 2, buttonY)) {
             Frame.tabSound();
@@ -132,6 +127,32 @@
 
     /** Whether the overlay currently demands attention (input suppressed under it). */
     public boolean blocking(int link) { return mode(link) != Mode.NONE; }
+
+    /** GLFW key codes the overlay answers to. */
+    private static final int KEY_ENTER = 257, KEY_ESCAPE = 256, KEY_Y = 89, KEY_N = 78;
+
+    /** Returns true when a key press was swallowed by the overlay: in the prompt Y or Enter
+     *  accepts and N or Escape declines; in the warning Enter or Escape dismisses. */
+    public boolean keyPressed(int link, int keyCode) {
+        Mode mode = mode(link);
+        if (mode == Mode.NONE) return false;
+        if (mode == Mode.PROMPT) {
+            if (keyCode == KEY_Y || keyCode == KEY_ENTER) answer(link, true);
+            else if (keyCode == KEY_N || keyCode == KEY_ESCAPE) answer(link, false);
+        } else if (keyCode == KEY_ENTER || keyCode == KEY_ESCAPE) {
+            Frame.tabSound();
+            dismissed = true;
+        }
+        return true;
+    }
+
+    private void answer(int link, boolean accept) {
+        ModNetwork.sendToServer(new RitaPairPacket(accept));
+        Frame.tabSound();
+        // An accept lasts only while the link code stays the same; a decline sets
+        // dismissed and lasts for the overlay's lifetime.
+        if (accept) { answered = true; answeredLink = link; } else dismissed = true;
+    }
 
     private static int yesX(int x) { return x + BOX_W / 2 - BUTTON_W - 4; }
 
